While PallaSync is on, the background loop treats a failed sync as if it had succeeded. With an empty queue, one failed attempt means no further try for 15 minutes. With events queued, a chain that cannot sync is tried again at every one-minute check, for as long as the app runs.

Failed syncs should be retried after about a minute, then at growing intervals that never exceed 15 minutes, whether or not events are queued. The normal rhythm should return after a success. Changing the device's clock should not disturb these intervals.

The loop in keepChainSynced keeps a single piece of state, lastSync, and sets it to now after every attempt, whether service.sync() returned or threw. The condition for the next attempt is queued || now - lastSync >= SYNC_INTERVAL_MS. Nothing in it can tell that the last attempt failed, and that is the cause of both symptoms.

The two halves of the condition go wrong in opposite directions. When nothing is queued, a brief failure is remembered as a sync that just took place, so changes from other devices probably stay away for another 15 minutes. When something is queued, the time comparison is never reached and the loop tries again at each check. If the relay is down or one event is always refused, that is a network attempt and a warning in the log every minute, with no end.

What the loop needs is a count of consecutive failures, and a wait derived from it that applies while the count is above zero. I use one minute after the first failure, doubling with each further one, and SYNC_INTERVAL_MS as the ceiling. The first wait equals POLL_MS because the loop cannot react faster than its own check. The ceiling equals the regular interval because a failing chain should never be contacted less often than a healthy idle one.

I considered two smaller changes. Leaving lastSync untouched on failure would fix the idle case, but it would make every failing chain retry each minute, which is the other problem. Calling delay with a longer value after a failure would work, but it would mix the pace of the check with the pace of the retries and leave the rule buried in a loop that never ends. I prefer a small class, ChainSyncSchedule, that holds the last attempt and the failure count and answers whether a sync is due. The loop then only reports what happened.

Take an empty queue and a first attempt at time 0 that fails. Under the present condition the check at about 60,000 ms compares 60,000 with 900,000 and skips, and so do the following ones until 15 minutes have passed. With the schedule, one failure gives a wait of 60,000 ms, so that same check tries again. If this attempt succeeds, the count returns to zero and the next idle sync is due 15 minutes after it.

Now take a queue that never empties because every attempt fails. At present there is an attempt at each check, so close to sixty in an hour if the attempts themselves are quick. With the schedule the waits are 1, 2, 4, 8 and then 15 minutes, which puts the attempts at roughly minutes 0, 1, 3, 7, 15, 30 and 45. The fifth wait would be 16 minutes by doubling alone and is cut to 15. The number of doublings is limited as well, so a long run of failures cannot shift the value into overflow. The price is that an event queued during a long outage can wait up to about 15 minutes after the connection returns. I accept that, because it is no worse than the regular interval.

The clock matters more once waits are the core of the rule. System.currentTimeMillis() follows the device's date setting, so moving the clock back an hour makes now - lastSync negative and holds up the idle sync for that extra hour. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep. It starts near zero at boot, however, so the old trick of starting lastSync at 0L would delay the first sync on a freshly started device. For that reason the last attempt starts as null, and null means due at once.

Several things stay as they are. A healthy chain still syncs at the next check when events are queued, and otherwise every 15 minutes. CancellationException is still rethrown before the general handler, so cancelling the loop does not count as a failure. The warning text is the same, and attempts are still timed from the moment before they start. The comment on keepChainSynced has to mention the retries, since its promise about queued events no longer holds after a failure.

The schedule takes the time as a parameter and is internal, so a plain unit test can drive it without a device or a coroutine. Such a test should pin down that a new schedule is due even at time 0, and that one failure blocks at 59,999 ms and allows at 60,000 ms, with and without a queue. It should also check that the wait stays at 900,000 ms after many failures, and that a success restores the immediate sync for queued events.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -13,27 +14,65 @@
 
 private const val POLL_MS = 60_000L
 private const val SYNC_INTERVAL_MS = 15 * 60_000L
+private const val FIRST_RETRY_MS = POLL_MS
+private const val MAX_RETRY_DOUBLINGS = 4
 
 /**
  * While the app runs with PallaSync on (CoroutineTask kind 2): a sync at once, then whenever local
- * events are queued (checked every minute) and at least every 15 minutes.
+ * events are queued (checked every minute) and at least every 15 minutes. After a failed sync the
+ * next one waits a minute, then longer with each further failure, up to those 15 minutes.
  */
 suspend fun keepChainSynced(dao: SyncDao, service: PallaSyncService) {
-    var lastSync = 0L
+    val schedule = ChainSyncSchedule()
     while (true) {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         val queued = withContext(Dispatchers.IO) { dao.queuedOutbox().isNotEmpty() }
-        if (queued || now - lastSync >= SYNC_INTERVAL_MS) {
+        if (schedule.isDue(now, queued)) {
             try {
                 service.sync()
+                schedule.succeeded(now)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                schedule.failed(now)
                 service.logWarning("Sync failed: " + e.message)
             }
-            lastSync = now
         }
         delay(POLL_MS)
+    }
+}
+
+/**
+ * When keepChainSynced syncs next, from the time and outcome of the last attempt. Times are
+ * milliseconds of a clock that never goes back; before any attempt a sync is due at once.
+ */
+internal class ChainSyncSchedule {
+    private var lastAttempt: Long? = null
+    private var failures = 0
+
+    fun isDue(now: Long, queued: Boolean): Boolean {
+        val last = lastAttempt ?: return true
+        val waited = now - last
+        if (failures > 0) {
+            return waited >= retryWait()
+        }
+        return queued || waited >= SYNC_INTERVAL_MS
+    }
+
+    fun succeeded(now: Long) {
+        lastAttempt = now
+        failures = 0
+    }
+
+    fun failed(now: Long) {
+        lastAttempt = now
+        failures++
+    }
+
+    /** 1, 2, 4 and 8 minutes after the first four failures in a row, then the regular interval. */
+    private fun retryWait(): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(SYNC_INTERVAL_MS)
     }
 }
 
